The start command only prints each screen's texts to the console and leaves pictures in target/start/, so the texts are gone once the run scrolls by. A run that reaches fewer screens than an earlier one also leaves the old pictures behind, and they look like part of the current run. Each run should leave a clean folder. Each screen's visible texts should be saved next to its picture. An overview file should list the screens in order and say whether the walk ended by itself or hit the screen limit.

Today the test finds the launcher intent and walks through at most five screens. For each one it builds the activity, lets the splash delay and the server answers pass, and prints the screen name and `MainTestSupport.texts(decor)` to standard out. It then draws the decor view to a PNG named `screen + "-" + name + ".png"` under target/start. It moves on only when the activity is finishing, taking the next started activity as the following screen. The folder is prepared with nothing more than `pictures.mkdirs()`, so whatever a previous run left there stays.

That causes two concrete problems. First, the folder mixes runs. Say an earlier run went through three screens and the current one stops after two because the second screen no longer finishes. The folder still holds three pictures, and the third one is stale. Nothing in the file names tells them apart. Second, the only lasting record of a run is the pictures. The texts, which are the easier thing to compare between runs, exist only in the console. Also, nothing records why the walk stopped. Was the last screen a dead end, or did the loop hit its `screen <= 5` bound while `intent` was still non-null? The console output does not make that distinction either.

I want every run to own the folder. Before the loop, I empty target/start of its files. I considered deleting and recreating the whole directory, but `listFiles()` plus `delete()` on each entry is simpler and keeps the `mkdirs()` line meaningful. `listFiles()` returns null if the directory cannot be read, so that case just skips the cleanup. The folder only ever holds flat files this command wrote, so I do not need to recurse.

Inside the loop I keep the texts in a local instead of passing the call straight to `println`. I wrap it in `String.valueOf` so this works whatever type the helper returns, since `println` accepted any object before. The same string goes to the console, unchanged, and to a `.txt` file with the same stem as the picture, written through `Files.write` in UTF-8 so non-ASCII labels survive. Each screen then adds one tab-separated line to an in-memory list: number, activity name, picture file name, text file name. I could append to the overview file inside the loop, but collecting first and writing once keeps the file whole even if a later screen throws halfway. In that case there is no overview at all rather than a half-written one.

After the loop, the final value of `intent` tells me why the walk stopped. If it is non-null, the loop ran out of its five screens while another one was waiting. I record that, together with the waiting class name, taken by the same `getComponent().getClassName()` call the loop already relies on. If it is null, the last screen either did not finish or started nothing, and the walk simply ended. The count is `index.size()` taken before the closing line is added, which equals the number of screens visited. If the package has no launcher intent at all, the overview just says it ended after 0 screens. The overview is written as screens.txt, its path is printed like the picture paths, and `server.stop()` still runs last. The class comment has to describe the new folder contents.

Take the example again, where the launcher screen finishes into a second screen that stays open. Today the output is two console blocks and two new PNGs, possibly next to an older third PNG. With the change, the folder holds exactly 1-name.png, 1-name.txt, 2-name.png, 2-name.txt and screens.txt. The overview has two screen lines and "ended after 2 screens". If instead every screen kept finishing into another, the overview would end with "limit reached after 5 screens, next would be" and the sixth class name.

This command is kept out of the normal test run, so there is no assertion to tighten here. To check it by hand, run it twice: the folder should hold nothing beyond one run's files, and each text file should match its console block.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kk.yalta.server.YaltaServer;
 
@@ -26,7 +30,9 @@
 /**
  * The start command (README): the app started as its host starts it, from the manifest's launcher
  * with BaseApplication, against the server stand-in; each screen it goes to is printed with its
- * visible texts and drawn to target/start/. Not part of the normal test run (pom.xml leaves it out).
+ * visible texts, drawn to target/start/ and its texts saved beside the picture. The folder is emptied
+ * first, and screens.txt there lists the screens in order and why the walk stopped. Not part of the
+ * normal test run (pom.xml leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,14 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File pictures = new File("target/start");
 		pictures.mkdirs();
+		// a shorter run must not leave the screens of an earlier, longer one behind
+		File[] old = pictures.listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				stale.delete();
+			}
+		}
+		List<String> index = new ArrayList<>();
 		for (int screen = 1; intent != null && screen <= 5; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -49,16 +63,26 @@
 			View decor = activity.getWindow().getDecorView();
 			String name = activity.getClass().getSimpleName();
 			System.out.println("Screen " + screen + ": " + name);
-			System.out.println(MainTestSupport.texts(decor));
+			String texts = String.valueOf(MainTestSupport.texts(decor));
+			System.out.println(texts);
 			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(picture));
 			File file = new File(pictures, screen + "-" + name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			File textFile = new File(pictures, screen + "-" + name + ".txt");
+			Files.write(textFile.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+			index.add(screen + "\t" + name + "\t" + file.getName() + "\t" + textFile.getName());
 			System.out.println("Picture: " + file.getAbsolutePath() + "\n");
 			intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 		}
+		index.add(intent != null
+				? "limit reached after " + index.size() + " screens, next would be " + intent.getComponent().getClassName()
+				: "ended after " + index.size() + " screens");
+		File list = new File(pictures, "screens.txt");
+		Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+		System.out.println("Screens: " + list.getAbsolutePath());
 		server.stop();
 	}
 }
